Tapping a profile tab that is already on screen throws its fragment away and puts a brand new one in its place. The user loses scroll position and anything loaded, for a tap that should change nothing. A repeated tap should leave the visible fragment alone. The tab's owner should be able to learn of such a tap, for example to scroll to the top, and to ask for a fresh fragment when it wants one. Profile clients must still be notified of every such tap, and code that calls onClickViewTab directly must still get a new fragment each time.

The click handler registered in the constructor forwards every tap straight to onClickViewTab. That method asks one question before it builds anything, namely whether fragmentClazz is set. If it is, it creates an instance by reflection, lets the argument setter fill it, and hands it to the change listener with TAG. Nothing in that path knows whether the tab already has a fragment on screen, so a tap on the current tab is treated exactly like a tap on a different one.

Take a tab that has just been opened. The first tap creates fragment A and passes it to the listener. A second tap on the same tab creates fragment B and passes that too, and the listener, whose job is to change the tab's fragment, probably replaces A with B. Whatever A held, such as a scroll offset or loaded rows, goes with it. With the new behaviour the first tap still creates A, while the second finds A added and not hidden, creates nothing, and never reaches the change listener.

To decide this, the object has to remember what it handed over last. I record the fragment right after changeTabFragment returns, inside the same check for a listener. Without a listener the fragment is never shown by anyone, so there is nothing worth remembering. If the listener throws, the record keeps its earlier value. If construction fails, the record also stays as it was, which is right, because the earlier fragment may well still be on screen.

I hold that fragment through a WeakReference. A tab entry lives on after its fragment is replaced by another tab's, and a strong reference would keep one dead fragment per tab, along with any views it stores in its fields. While a fragment is added, its fragment manager holds it strongly, so the weak reference cannot go empty during the only period in which I need it. If it does go empty, the next tap simply builds a new fragment.

Remembering the fragment is not enough, because it says nothing about whether it is still there. The fragment can answer that itself: isAdded is false once it has been removed or detached, and isHidden covers a host that hides fragments rather than replacing them. So going from this tab to another and back gives a fragment that is no longer added, or is hidden, and the tap builds a new one as it does today. The same goes for a listener that ignored the fragment it was given, since that one was never added.

The obvious alternative is the existing isSelected flag. I don't rely on it, because nothing in the tap path sets it, so it could claim a tab is current when the user has moved on. It also describes the tab and not the fragment: an entry can be marked selected before anything has been shown, and a tap must then build a fragment. Asking the live fragment avoids keeping a second record in step.

Another option is to keep one instance per tab and hand it over again on every visit. That would also preserve state across tab switches, but it is a much riskier contract. The argument setter probably calls the support library's setArguments, which refuses a fragment that is already active, and the change listener would have to cope with receiving an instance it has seen before. The problem at hand is only the repeated tap, so I leave switching between tabs as it is.

The check must not go into onClickViewTab itself. PersonalPageTabComponent calls that method directly for its selected entry, and such a call may well be meant to load the tab afresh. If the method began to skip work when a fragment is showing, that caller would silently get less than it gets now. I therefore put the decision in a private method that only the tap handler uses, and onClickViewTab keeps building on every call. The comment there that speaks of every click has to say every call, since a tap no longer always leads to it.

Owners also need a way to hear of the repeated tap, because scrolling to the top is a common response and only the owner or the fragment can do it. The callback receives the visible fragment and the tag, and returns a boolean: true asks for a new fragment, false keeps the current one. I prefer the return value to having the owner call onClickViewTab from inside the callback, because that route would notify the clients once there and again after the callback returned. With no callback set, the fragment stays.

Notification needs care on the kept path. Clients currently hear onClickViewTabNotify whenever a fragment is built, which includes a repeated tap. Since the kept path bypasses onClickViewTab, it has to send the same notification with the same view. When a rebuild is wanted, onClickViewTab sends it. Either way there is a single notification for each tap on a tab that is showing its fragment.

One timing question remains. If the listener commits its transaction asynchronously, the new fragment is not added until the main thread runs it, so a tap handled before that point would still build a second instance. That is no worse than today. Tap handling and the transaction both run on the main thread, so the window is probably too short to matter, and I see no need for a separate pending state.

Tests should use a listener that really adds fragments. Two taps on one tab should give one changeTabFragment call and two client notifications. A callback returning true should give two changeTabFragment calls, still with two notifications, and one returning false should receive the visible instance itself. Removing or hiding the fragment between taps should bring back the build, and two direct calls to onClickViewTab should always produce two different instances.

@@ -1,9 +1,11 @@
 /*
  * Holds one tab's view, the Fragment class to build for that tab, an optional argument setter and
- * a fragment tag. A click on the tab view builds a new fragment and lets the setter fill its
- * arguments. It then passes the fragment and the tag to the change listener and notifies
- * IProfileBasicClient clients. The listener must be set through setChangeTabFragmentListener
- * before clicks can switch fragments.
+ * a fragment tag. A tap on the tab view builds a new fragment, lets the setter fill its arguments
+ * and passes the fragment and the tag to the change listener. A tap on a tab whose fragment is
+ * already on screen keeps that fragment and only tells the reselect listener, if one is set, which
+ * may still ask for a new fragment. IProfileBasicClient clients are notified in both cases. The
+ * change listener must be set through setChangeTabFragmentListener before taps can switch
+ * fragments.
  */
 package com.yy.mobile.ui.profile;
 
@@ -13,6 +15,8 @@
 import com.yy.mobile.ui.profile.uicore.IProfileBasicClient;
 import com.yy.mobile.ui.profile.uicore.ISetArguments;
 import com.garvato.core.ICoreManager;
+
+import java.lang.ref.WeakReference;
 
 public class FragmentData {
 
@@ -26,6 +30,24 @@
 	public String TAG = "";
 
 	PersonalPageTabComponent.ChangeTabFragmentListener changeTabFragmentListener = null;
+
+	OnTabReselectedListener tabReselectedListener = null;
+
+	// The fragment handed over last. The reference is weak, because this object outlives the
+	// fragment once another tab has taken its place.
+	private WeakReference<Fragment> lastFragment = null;
+
+	/**
+	 * 重复点击当前Tab的回调。
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param fragment the fragment on screen for this tab
+		 * @param tag      the tag of this tab
+		 * @return true to have a new fragment built in its place, false to keep it
+		 */
+		boolean onTabReselected(Fragment fragment, String tag);
+	}
 
 
 	public FragmentData(Class<? extends Fragment> clazz, ISetArguments setArguments, View viewTab) {
@@ -41,7 +63,7 @@
 		this.viewTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onClickViewTab(v);
+				onTapViewTab(v);
 			}
 		});
 	}
@@ -74,6 +96,14 @@
 	}
 
 	/**
+	 * 设置重复点击Tab的Listener。
+	 * @param listener
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.tabReselectedListener = listener;
+	}
+
+	/**
 	 * Tab点击事件。
 	 * 设置参数Argument。
 	 * 切换Fragment。
@@ -81,7 +111,7 @@
 	public void onClickViewTab(View view) {
 		try {
 			if (fragmentClazz != null) {
-				// Every click builds a fresh instance by reflection, so the class needs an
+				// Every call builds a fresh instance by reflection, so the class needs an
 				// accessible no-argument constructor. If it has none, the exception is only
 				// printed and the click does nothing.
 				Fragment fragment = fragmentClazz.newInstance();
@@ -90,6 +120,7 @@
 				}
 				if (changeTabFragmentListener != null) {
 					changeTabFragmentListener.changeTabFragment(fragment, TAG);
+					lastFragment = new WeakReference<>(fragment);
 				}
 				// Clients are notified whenever a fragment was built, even when no change listener
 				// is set.
@@ -101,4 +132,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 用户点击Tab。
+	 * Fragment已显示时保留，否则切换Fragment。
+	 */
+	private void onTapViewTab(View view) {
+		Fragment shown = getShownFragment();
+		boolean rebuild = shown == null;
+		if (shown != null && tabReselectedListener != null) {
+			rebuild = tabReselectedListener.onTabReselected(shown, TAG);
+		}
+		if (rebuild) {
+			onClickViewTab(view);
+		} else {
+			// onClickViewTab is skipped here, so the clients have to be notified separately.
+			ICoreManager.notifyClients(IProfileBasicClient.class, "onClickViewTabNotify", view);
+		}
+	}
+
+	/**
+	 * 当前显示的Fragment，没有则返回null。
+	 */
+	private Fragment getShownFragment() {
+		Fragment fragment = lastFragment == null ? null : lastFragment.get();
+		if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+			return fragment;
+		}
+		return null;
+	}
 }
